The share code screen is fragile when the code does not arrive. If the code request fails, nothing ever asks again, and tapping share then sends the layout's placeholder text as the coupon code. A signed-out user's shared link also carries that placeholder. Because the user is read only once, signing in while the screen is in the back stack never shows that user's code. Because the link is edited in place, a changed code can stack onto an old one.

The screen should reload the code when it is tapped after a failure, and when the user changes. It should share a signed-in user's link only once a real code is shown, share a signed-out user's link without a code, and always build the link from the link as it was delivered.

Today the activity reads `userInfo` once in `initHelpers`. `loadData` asks `CouponApi` for the code only when that user is present, and it asks `ShareContentManager` for share content either way. The code reaches `onNetContent`. A status of -1 only hides the progress view. Any other status goes to `showShareCode`, which parses a `ShareCodeModel` and puts the upper-cased code into `shareCodeView`. Nothing records whether that ever happened. The view starts out with whatever text the layout gives it, and `shareCode` reads `shareCodeView.getText()` without knowing whether that text is a real code.

That gap is the core problem. Suppose the request fails, or no user is signed in so no request is made at all. The share icon still works as soon as `onShareContent` has delivered a `ShareModel`, and it appends the layout text as `couponCode`. Nothing ever asks for the code a second time, so the screen stays in that state until it is recreated. The field comment on `userInfo` already admits the other half: a user who signs in later is not seen until the activity is created again.

The link handling adds a third problem. `shareCode` mutates `shareModel`'s link in place and guards against repeats with `contains(shareCode)`. Take link L and code AB12. The first share gives L?couponCode=AB12, and the second share leaves it alone because the link contains AB12. Now suppose the code is ever replaced by CD34, which is exactly what a reload for a different user would do. The link becomes L?couponCode=AB12?couponCode=CD34. The substring check only holds up while the code never changes, so once I make reloads possible it has to go.

My plan is to track the code's state explicitly. I add a `shareCodeLoaded` flag that is set only when `showShareCode` actually puts a code into the view, and a `shareCodeLoading` flag that is true while a request is in flight. `showShareCode` now also requires `getCouponCode()` to be non-null before it counts as loaded. A parsed model with no code would otherwise throw on `toUpperCase()`, and it should not count as a code anyway. Both the failure branch of `onNetContent` and `showShareCode` clear `shareCodeLoading`, so a later tap can ask again.

I split the code request out of `loadData` into `loadShareCode`. It resets `shareCodeLoaded`, records the user id it asked for in `requestedUserId`, and sends the request only when there is a user. `loadData` then calls it and fetches share content with the user id or null, as before. `requestedUserId` is typed as `Object` on purpose. `getUserId()` is passed where a null is also accepted, so it is a reference type (or boxes into one), and `Object` keeps me from depending on its exact type. Comparison goes through a small `sameUser` helper that treats two nulls as equal.

Retry happens in two places, both on this screen. `shareCodeView` already has a long-click listener for the copy action mode. I give it a click listener through the existing `onClick` switch: a tap while the code is neither loaded nor loading calls `loadShareCode` again. The share icon does the same. When a signed-in user taps share without a loaded code, it starts a reload unless one is already running and shows the existing `share_info_empty` warning instead of sharing placeholder text. I reuse that string rather than invent a new resource, because the change is confined to this class.

For a signed-out user there is no code to attach, and attaching the layout text is plainly wrong, so that case shares the plain delivered link. A user who can see and copy a code shares it appended as `?couponCode=` exactly as today, so the query parameter name and format that the receiving side relies on do not change.

The link is now always rebuilt from `shareLink`, the link as `onShareContent` delivered it. Link L with code AB12 gives L?couponCode=AB12 however often it is shared. After a switch to CD34 it gives L?couponCode=CD34, not the stacked form. There is a subtlety here. `ShareContentManager` is a singleton and may well hand back the same cached `ShareModel` instance on a later fetch. That instance is the one whose link this screen has already overwritten. So `onShareContent` captures the link only when the delivered model is a different object from the one it holds, and keeps the earlier `shareLink` otherwise.

User changes are handled in `onResume`, which already runs on every return to the front. It re-reads `userInfo` from `UserInfoManager` and compares the current user id with `requestedUserId`. If they differ (sign-in, sign-out, or a switch), it puts the layout text back into the code view and calls `loadData`, which requests the new code and refreshes share content for the new id. The layout text is saved as `emptyCodeText` in `initViews`, before any code can overwrite it. On the first resume after `onCreate`, `loadData` has just set `requestedUserId` to the current id, so there is no duplicate request.

I considered reloading on every resume instead of comparing ids. That would refire the network request each time the user comes back from the share sheet, and share content would be refetched too, for no gain. Comparing the id is cheap and matches the actual trigger. I also considered keeping `contains` and stripping an old `?couponCode=` suffix, but that means string surgery on a link whose shape this class does not own. Remembering the original link is simpler and exact.

There is an edge case I leave alone deliberately. `onNetContent` has nothing that ties a reply to a request, so after a user switch a late reply for the previous user could still land and be shown. The new request is sent later and will probably answer later, so its code would normally win. Fixing that properly would need a request tag that `CouponApi` probably does not offer. Another edge case: if the share content is delivered as null, `shareLink` becomes null and the share icon keeps warning, as it does today.

Some behaviour stays the same. `startActivity`, the field `shareCodeView` that the listener and action-mode classes read, the share-content request arguments, the red-point clearing, and the `WXEntryActivity.startActivity(this, shareModel, 1, true, true)` call are all unchanged. The signature of `onShareContent` is untouched, so `ShareContentManager` still calls it the same way.

Tests should pin several things down. A failed code reply followed by a share tap must not start `WXEntryActivity` and must fire a new code request. A tap on the code view after a failure must fire exactly one request, even if tapped twice before the reply. Sharing twice with code AB12 must give L?couponCode=AB12 both times. After the user id changes between pauses, the code view must show the layout text again until the new code arrives, and the next share must carry the new code alone. A signed-out share must carry L unchanged.

@@ -36,14 +36,36 @@
 
     private CouponApi couponPresenter;
     /**
-     * Read once in initHelpers, so a user who signs in later is not seen until the activity is
-     * created again.
+     * Read in initHelpers and again on every resume, so a user who signs in, out or switches
+     * while this screen is hidden gets their own code once it comes back to the front.
      */
     private UserModel userInfo;
     /**
+     * The user id the current code was requested for, or null when no user was signed in.
+     * Compared on resume to spot a user change.
+     */
+    private Object requestedUserId;
+    /**
      * Null until onShareContent delivers it; until then the share icon only shows a warning toast.
      */
     private ShareModel shareModel;
+    /**
+     * The link as onShareContent delivered it. The shared link is always built from this, so a
+     * code that changes is never stacked onto an earlier one.
+     */
+    private String shareLink;
+    /**
+     * True once a code for the current user is shown; a signed-in user can only share after that.
+     */
+    private boolean shareCodeLoaded;
+    /**
+     * True while a code request is in flight, so repeated taps do not fire duplicate requests.
+     */
+    private boolean shareCodeLoading;
+    /**
+     * The layout text of the code view, put back when the user changes.
+     */
+    private CharSequence emptyCodeText;
 
     /**
      * Package-private so ShareCodeActionCallback can read and copy its text.
@@ -66,38 +88,64 @@
         rightImage.setOnClickListener(this);
 
         shareCodeView = (TextView) findViewById(R.id.share_code_content_tv);
+        emptyCodeText = shareCodeView.getText();
         shareCodeView.setOnLongClickListener(new ShareCodeLongClickListener(this));
+        // A tap on the code asks for it again when it has not been loaded.
+        shareCodeView.setOnClickListener(this);
     }
 
     private void loadData() {
 
-        // Without a user no code is requested, so the code view keeps its layout text. Share
-        // content is still fetched, with a null user id.
+        loadShareCode();
+        // Share content is fetched whether or not a user is signed in, with a null user id when
+        // there is none.
+        ShareContentManager.getInstance().getShareContent(
+                userInfo != null ? userInfo.getUserId() : null, 1, this);
+    }
+
+    private void loadShareCode() {
+
+        shareCodeLoaded = false;
+        // Without a user no code is requested, so the code view keeps its layout text.
         if (userInfo != null) {
+            requestedUserId = userInfo.getUserId();
+            shareCodeLoading = true;
             couponPresenter.getCouponCode(userInfo.getAccessToken(), userInfo.getUserId());
-            ShareContentManager.getInstance().getShareContent(
-                    userInfo.getUserId(), 1, this);
         } else {
-           ShareContentManager.getInstance().getShareContent(
-                    null, 1, this);
+            requestedUserId = null;
+            shareCodeLoading = false;
         }
     }
 
     private void shareCode() {
 
-        if (shareModel != null) {
-
+        if (shareModel == null) {
+            ToastUtils.showWarnShort(this, getString(R.string.share_info_empty));
+            return;
+        }
+        if (userInfo == null) {
+            // A signed-out user has no code, so the link is shared as it was delivered.
+            shareModel.setLink(shareLink);
+        } else if (shareCodeLoaded) {
+            // The code is appended to the delivered link, never to an earlier result. For
+            // example, link L with code AB12 becomes L?couponCode=AB12 however often it is shared.
             String shareCode = shareCodeView.getText().toString();
-            // The code is appended only once: a link that already contains the code text is left
-            // as it is, so repeated shares do not stack parameters. For example, link L with code
-            // AB12 becomes L?couponCode=AB12.
-            if (!shareModel.getLink().contains(shareCode)) {
-                shareModel.setLink(StringUtils.concat(shareModel.getLink(), "?couponCode=", shareCode));
+            shareModel.setLink(StringUtils.concat(shareLink, "?couponCode=", shareCode));
+        } else {
+            // The code view still holds layout text, which must not go out as a code. Ask for the
+            // code again unless a request is already on its way.
+            if (!shareCodeLoading) {
+                loadShareCode();
             }
-            WXEntryActivity.startActivity(this, shareModel, 1, true, true);
-        } else {
             ToastUtils.showWarnShort(this, getString(R.string.share_info_empty));
-        }
+            return;
+        }
+        WXEntryActivity.startActivity(this, shareModel, 1, true, true);
+    }
+
+    private static boolean sameUser(Object first, Object second) {
+
+        return first == null ? second == null : first.equals(second);
     }
 
     public static void startActivity(Context context) {
@@ -110,11 +158,13 @@
 
     protected void showShareCode(Object result) {
 
-        // The raw result is parsed as ShareCodeModel. If parsing yields null the view is
-        // unchanged, but the progress view is hidden either way.
+        // The raw result is parsed as ShareCodeModel. If parsing yields no code the view is
+        // unchanged and the code stays unloaded, but the progress view is hidden either way.
         ShareCodeModel model = JsonUtils.parseObject(result, ShareCodeModel.class);
-        if (model != null) {
+        shareCodeLoading = false;
+        if (model != null && model.getCouponCode() != null) {
             shareCodeView.setText(model.getCouponCode().toUpperCase());
+            shareCodeLoaded = true;
         }
         progressView.hide();
     }
@@ -134,6 +184,11 @@
             case R.id.top_right_view:
                 shareCode();
                 break;
+            case R.id.share_code_content_tv:
+                if (!shareCodeLoaded && !shareCodeLoading) {
+                    loadShareCode();
+                }
+                break;
         }
     }
 
@@ -149,9 +204,11 @@
     @Override
     public void onNetContent(NetReturnModel netReturnModel) {
 
-        // Every successful reply is treated as the share code response, and a failure only hides
-        // the progress view.
+        // Every successful reply is treated as the share code response. A failure hides the
+        // progress view and leaves the code unloaded, so a tap on the code or the share icon asks
+        // again.
         if (netReturnModel.status == -1) {
+            shareCodeLoading = false;
             progressView.hide();
         } else {
             showShareCode(netReturnModel.result);
@@ -167,11 +224,25 @@
         // Publishing RED_POINT after clearing the flag lets observers redraw their badges. It runs
         // on every resume, not only the first.
         MainObservable.getInstance().update(MainObserverModel.RED_POINT);
+
+        // A user who signed in, out or switched while this screen was hidden gets a fresh code
+        // and share content; the old code is cleared so it cannot be shared for them.
+        userInfo = UserInfoManager.getInstance().getUserInfo();
+        Object currentUserId = userInfo != null ? userInfo.getUserId() : null;
+        if (!sameUser(requestedUserId, currentUserId)) {
+            shareCodeView.setText(emptyCodeText);
+            loadData();
+        }
     }
 
     @Override
     public void onShareContent(ShareModel shareModel) {
 
+        // The same model object may come back on a later fetch with the link this screen already
+        // changed, so the delivered link is only taken from a model not seen before.
+        if (shareModel != this.shareModel) {
+            shareLink = shareModel != null ? shareModel.getLink() : null;
+        }
         this.shareModel = shareModel;
     }
 }
